In the participant timeline, an entry whose date is hidden keeps only an empty space where the date would be. A sighted user can look up the list to find the date, but a screen reader skips it, so the listener hears a title with no day attached. The date, title and comment of one entry can also be separate stops, which makes it hard to tell what belongs together. Each entry should be a single stop for a screen reader and should always include its date. The visual appearance must stay as it is.

In `bind`, the date view gets `isInvisible = !model.dateIsVisible`, so an entry with a hidden date keeps the space but not the text. Android leaves an invisible view out of what accessibility services see, just as it does a gone one. The title view only receives `model.title`, so for such an entry nothing spoken carries the date. The model still holds `receiveDate`. The flag is probably false when the entry above has the same date, which a sighted reader can see at a glance and a listener cannot.

The second half of the need is grouping. The init block does nothing for accessibility at its start, and goes straight to the `doOnAttach` work. Unless the root is made focusable elsewhere, for instance by a click listener on the list item, each text view is its own stop. I can settle that once per holder with `ViewCompat.setScreenReaderFocusable(binding.root, true)`, because it does not depend on the model. The `ViewCompat` call also spares me an API level check, and the file already imports from `androidx.core.view`. If the root is already focusable, the call is harmless.

For the date itself, the obvious alternative is a full `contentDescription` on the root, built from date, title and comment. I decide against it, because a description on the group replaces whatever the children would say. The avatar view may have spoken content of its own, and I would silence it or have to duplicate it. Putting the date into the title's description is narrower: the screen reader still composes the entry from its visible children, and only the title's contribution changes. Making the date transparent instead of invisible would also keep it readable, but it would change how visibility is expressed for a view that other code or tests may inspect.

Take an entry with `receiveDate` "24 March", title "Thanks" and `dateIsVisible` false. Under the present lines the title view has the text "Thanks" and no description set by `bind`, so the listener hears "Thanks" and no date. With the new lines the text is still "Thanks", but `contentDescription` is "24 March, Thanks", and that is what gets spoken. With `dateIsVisible` true, `getSpokenTitle` returns null, the title falls back to its own text, and the date view speaks for itself. The date is therefore not announced twice.

Recycling is the case most easily missed. A holder that showed a hidden-date entry can be bound next to one with a visible date, and a leftover description would then announce the old date and title. For that reason `bind` assigns `contentDescription` every time, including the null, and never only in the hidden case. Blank parts need care too: I filter them out before joining, so a blank title gives just "24 March", and a blank date gives just the title, with no stray comma. I type the list as `CharSequence?` so that the helper does not depend on whether the model's fields are nullable.

The separator is a comma and a space, which screen readers usually render as a short pause. It needs no translated string, since the spoken text consists only of values the model already provides. I do not add a spoken participant count, because a bare number would be unclear and a proper phrase would need a new plural resource. Callers are unaffected: the view holder helper still constructs the holder from the binding alone and calls `viewHolder.bind(data)`.

A test should bind a hidden-date model and check that the title's text is unchanged while its description contains date and title. It should then bind a visible-date model to the same holder and check that the description is null. A blank title and a blank date deserve one case each, along with a check that the root is screen reader focusable. How the grouped entry actually sounds, particularly the avatars, still has to be checked with TalkBack on a device.

@@ -2,13 +2,15 @@
  * Shows one timeline entry with its date, title, comment and a collage of participant avatars.
  * When the root view is first attached, the avatar view gets a view pool. That pool comes from the
  * nearest ancestor whose tag holds one, so cells can share it, or is created new. bind copies the
- * model into the views and sets their visibility.
+ * model into the views and sets their visibility. For screen readers the whole entry is one stop,
+ * and its date is spoken even when the date view is hidden.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.detail.presentation.list.timeline.participant_list
 
 import android.view.View
 import android.view.ViewParent
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -17,16 +19,35 @@
 import ru.gardetra.sbis.design.profile.personcollagelist.util.PersonCollageLineViewPool
 import ru.gardetra.sbis.motivation_screens.databinding.MotivationRatingDetailsCellTimelineParticipantsListBinding
 
+// Separates the date from the title in spoken text; screen readers usually pause at a comma.
+private const val SPOKEN_PARTS_SEPARATOR = ", "
+
 internal class TimelineParticipantListViewHolder(
     private val binding: MotivationRatingDetailsCellTimelineParticipantsListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
+        // Groups the texts of one entry, so that a screen reader stops once per entry. The root gets
+        // no description of its own, because that would replace what its children say.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+
         // The pool is chosen once, when the holder is first attached to a parent.
         binding.root.doOnAttach {
             // This runs after attach, so the root's parent is set; without a parent the search
             // below would always create a new pool.
             binding.motivationRatingDetailsParticipantsAvatars.setViewPool(this.getViewPool())
         }
+    }
+
+    // Returns the text a screen reader speaks in place of the title, or null if the title's own
+    // text is enough. A hidden date view is skipped by screen readers, so its date is put before
+    // the title here; a visible date view is spoken by itself and must not be repeated.
+    private fun getSpokenTitle(model: TimelineParticipantListModel): CharSequence? {
+        if (model.dateIsVisible) {
+            return null
+        }
+        return listOf<CharSequence?>(model.receiveDate, model.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_PARTS_SEPARATOR)
     }
 
     // Reuses a pool stored in the tag of an ancestor view, otherwise creates a new one
@@ -55,6 +76,9 @@
             // isGone and collapse.
             motivationRatingDetailsDate.isInvisible = !model.dateIsVisible
             motivationRatingDetailsTitle.text = model.title
+            // Assigned on every bind, also when null, so that a recycled holder does not keep the
+            // description of its previous entry.
+            motivationRatingDetailsTitle.contentDescription = getSpokenTitle(model)
             motivationRatingDetailsComment.text = model.comment
             motivationRatingDetailsComment.isGone = !model.commentIsVisible
             motivationRatingDetailsParticipantsAvatars.isGone = !model.participantsIsVisible
